Several numbers in this audio record arrive as text, while its related entries and the query that fetches the record by audio id use real ints. Today every caller that wants to find the related entry for the record's own id, use the chapter count, or compare the update time with the add time has to parse the text by hand. That parse throws on blank, padded or non-numeric text, and searching a list that was never set crashes. The record should offer safe numeric readings of these fields and a lookup of the matching entry, with a fallback or null instead of an exception.

The class holds plain fields behind getters and setters. The outer record and its AudioKeyListEntity entries share most field names but not their types. The outer audioId is a String while the entry's audioId is an int. chapterNum is a String even though it is a count. intUpdateTime is a String, while intAddTime beside it is an int. Inside the entries it is the other way round: intAddTime is a String. The field comments already point out that matching or comparing across these needs Integer.parseInt, which throws NumberFormatException on non-digit text. The class header says plainly that nothing is computed or checked.

The api takes the audio id as an int when it fetches a List of these records, so the program already thinks of the id as a number. Once the record arrives, though, the id on it is text. That is the real gap. The job this class exists for is to carry one record together with its related entries, and it gives no safe way to get from the record to its own entry. Each caller has to write the conversion again, and the obvious version is Integer.parseInt(getAudioId()). It fails on null, on " 305 " with spaces around it, and on an empty string. Searching getAudioKeyList() also fails when the list was never set, because that field stays null rather than empty.

I do not want to change any field types. The JSON is probably mapped straight onto these fields by name and type. Changing String to int or the reverse would change how the server's payload is read, and it would change the return types of existing getters that other code may use. The right move is to leave every field, getter and setter exactly as it is and add a few read-only methods beside them. Adding methods leaves the fields themselves untouched, so the mapping should not be affected. The view that receives the list of records keeps getting the same objects.

At the heart of this is a single lenient parser, parseIntOr. It takes the text and a fallback. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws NumberFormatException. An empty or blank string needs no special case, because parseInt rejects it and the catch handles it. I make it package-private and static on the outer class so the nested static AudioKeyListEntity can call it too. That way both sides parse in exactly the same way.

For the outer audioId I add getAudioIdAsInt, which uses -1 as its fallback rather than 0. This choice matters. Every entry's int audioId starts at 0 until it is set. If an unparseable outer id turned into 0, a lookup would quietly return whichever entry was never given an id. Audio ids coming from the server are presumably positive, so -1 cannot collide with a real id or with the default value.

For chapterNum I add getChapterCount with a fallback of 0. A missing or garbled count reading as zero chapters is the natural answer, and it matches how the int fields in this class already start at 0. For the outer intUpdateTime I add getIntUpdateTimeAsInt with a fallback of 0. Its result can then be compared directly with the outer int intAddTime, which also reads 0 when it is unset. In AudioKeyListEntity I add the mirror method getIntAddTimeAsInt for the entry's String intAddTime, so an entry's add time can be set against the outer int intAddTime without a hand-written parse.

For the lookup I add findAudioKey(int audioId). It returns null when audioKeyList is null. Otherwise it walks the list and returns the first entry whose getAudioId() equals the argument, skipping null elements, and returns null when nothing matches. This is a plain int == comparison, which is correct because both sides are now ints. The method does not copy the list or change it, and the list stays the caller's own reference, just as the setter's comment says. I also add findOwnAudioKey. It converts this record's own audioId with getAudioIdAsInt and returns null straight away for a negative result. Otherwise it delegates to findAudioKey.

Here is a worked example. Take audioId "305" and a list whose second entry has audioId 305. Today a caller writes Integer.parseInt("305"), gets 305, and has to loop by hand. With the new methods, findOwnAudioKey() returns that second entry. Now take audioId " 305 ". Today Integer.parseInt(" 305 ") throws NumberFormatException. After the change the text is trimmed, 305 comes back, and the same entry is found. Take audioId null. Today the parse fails. After the change getAudioIdAsInt() gives -1 and findOwnAudioKey() gives null, even if some entry still holds the default audioId of 0.

A second example concerns the time fields. intUpdateTime "1609459200" parses to 1609459200, which is below the 2147483647 limit of int, so it compares cleanly with intAddTime. A text of "9999999999" goes past that limit. parseInt throws NumberFormatException for it, and getIntUpdateTimeAsInt() returns 0 rather than crashing. A chapterNum of "12" gives 12, and "abc" gives 0.

Some edge cases are worth stating. A negative id text such as "-5" parses to -5, but findOwnAudioKey treats any negative result as no match. That is consistent with the sentinel, and it is harmless since ids are not expected to be negative. Leading plus signs are accepted by Integer.parseInt, so "+12" gives 12. Decimal text such as "12.0" is not a whole number and falls back. When several entries share an id, the first one in list order wins, and I document that.

One comment becomes false: the class header says nothing is computed or checked. I reword it to say that a few read-only helpers parse the numeric text fields leniently and find the entry for an audio id, returning a fallback or null instead of throwing. The field comments about needing Integer.parseInt are still true of the raw getters, so I leave them alone. The existing getters still return exactly what was stored. Nobody who uses getAudioId, getChapterNum or getAudioKeyList sees any difference.

Tests should pin down several things. getAudioIdAsInt returns 305 for "305" and for " 305 ", and -1 for null, "", "abc" and "9999999999". findOwnAudioKey returns null when the list is null, when the list holds only a null element, and when the outer id is null while an unset entry with audioId 0 is present. It returns the right entry when ids match. getChapterCount and getIntUpdateTimeAsInt fall back to 0 on bad text. On the entry side, getIntAddTimeAsInt parses "1609459200" and falls back to 0 on null. A test should also check that calling the lookup leaves the list unchanged.

Finally, this adds no dependency. Everything it uses is Integer.parseInt, String.trim and the java.util.List the file already imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds one record, its author's contact details and a list of related records, all kept as plain
- * fields. These fields are reached only through getters and setters. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it, so int fields
- * start at 0 and object fields start null until set. The outer record and its list entries share
- * most field names but not types, so moving values between them needs parsing or formatting. No
- * order of calls is required.
+ * fields reached through getters and setters. Each setter stores its argument as given and each
+ * getter returns it, so int fields start at 0 and object fields start null until set. The outer
+ * record and its list entries share most field names but not types, so moving values between them
+ * needs parsing or formatting; a few read-only helpers parse the numeric text fields leniently and
+ * find the entry for an audio id, returning a fallback or null instead of throwing. No order of
+ * calls is required.
  */
 package com.obvelix.NovelReader.UI.base.Pagetableinfo;
 
@@ -128,6 +129,15 @@
         this.audioId = audioId;
     }
 
+    /**
+     * The audio id as an int, the type used by the related entries and the id query; surrounding
+     * spaces are ignored, and -1 is returned when audioId is null or not a whole number, so it
+     * never matches an entry whose int audioId is still the default 0.
+     */
+    public int getAudioIdAsInt() {
+        return parseIntOr(audioId, -1);
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -224,6 +234,14 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * The chapter count parsed from chapterNum, ignoring surrounding spaces; returns 0 when
+     * chapterNum is null or not a whole number.
+     */
+    public int getChapterCount() {
+        return parseIntOr(chapterNum, 0);
+    }
+
     public int getPrefer() {
         return prefer;
     }
@@ -288,6 +306,14 @@
         this.intUpdateTime = intUpdateTime;
     }
 
+    /**
+     * intUpdateTime as an int, comparable with intAddTime; returns 0 when the text is null, not a
+     * whole number or beyond the int range, matching the 0 an unset intAddTime reads as.
+     */
+    public int getIntUpdateTimeAsInt() {
+        return parseIntOr(intUpdateTime, 0);
+    }
+
     public String getPostIp() {
         return postIp;
     }
@@ -345,6 +371,47 @@
      */
     public void setAudioKeyList(List<AudioKeyListEntity> audioKeyList) {
         this.audioKeyList = audioKeyList;
+    }
+
+    /**
+     * Returns the first entry in audioKeyList whose int audioId equals the given id, or null when
+     * the list was never set or no entry matches. Null entries are skipped and the list itself is
+     * left unchanged.
+     */
+    public AudioKeyListEntity findAudioKey(int audioId) {
+        if (audioKeyList == null) {
+            return null;
+        }
+        for (AudioKeyListEntity entry : audioKeyList) {
+            if (entry != null && entry.getAudioId() == audioId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in audioKeyList for this record's own audioId, or null when audioId is not
+     * a whole number, is negative, or no entry matches.
+     */
+    public AudioKeyListEntity findOwnAudioKey() {
+        int id = getAudioIdAsInt();
+        return id < 0 ? null : findAudioKey(id);
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces; returns fallback for null,
+     * blank or non-numeric text, or a value beyond the int range, instead of throwing.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -628,6 +695,14 @@
 
         public void setIntAddTime(String intAddTime) {
             this.intAddTime = intAddTime;
+        }
+
+        /**
+         * intAddTime as an int, comparable with the outer int intAddTime; returns 0 when the text
+         * is null, not a whole number or beyond the int range.
+         */
+        public int getIntAddTimeAsInt() {
+            return parseIntOr(intAddTime, 0);
         }
 
         public String getIntUpdateTime() {
